Every screen launch we have goes straight to the screen: the code that knows which extras a screen reads also starts it at once. Code that must hand the launch to something else, such as a notification tap, a full-screen incoming-call alert or a task stack, has to copy the screen class and extra keys by hand and can easily get one wrong. Let callers obtain the ready launch for any of these screens, and for the app settings page, without starting it. Existing calls must keep opening the same screens with the same extras and flags.

Each public method here does two jobs in one go. It builds an Intent for a screen, with the extras that screen reads, and then passes it to the private start method, which sets FLAG_ACTIVITY_NEW_TASK if needed and calls startActivity. The methods return void, so the finished Intent never leaves the class. The knowledge is kept in one place, but it can only be used by code that wants the screen open right now.

That is a real limit for an app that receives calls and alarms. The MQTT call handler opens the call screen with the application instance, so it can probably run while nothing of ours is in front. Recent Android versions restrict activity starts from the background, and the platform's route for an incoming call is a notification with a full-screen intent. That needs a PendingIntent, which in turn needs the Intent itself. An alarm notification that opens one device's messages has the same need.

Without access to the Intent, such code must repeat the details, and they are easy to get wrong. The recharge screen takes the device entity under "data", while the call screen takes the same type under "device". The alarm screen needs deviceId as a long, because an int read or write does not match. A second copy of these keys elsewhere compiles happily and then opens a screen with missing values.

So I separate building from starting. Each opening method gets a public counterpart that returns the Intent, and the opening method becomes a single startActivity call on that result. There is then only one place where the extras of a screen are written, and the immediate launch and the deferred one cannot drift apart.

I considered returning a PendingIntent directly, since that is what a notification wants. It would force this class to choose request codes and update flags, and the mutability flags depend on the API level, which I would have to check against the project's minimum. It would also be useless for a task stack, which takes plain intents. An Intent is the smaller and more general thing to give out.

The new-task flag needs care. If it stayed in a step that only the opening methods pass through, a caller who builds an intent with the Application and starts it later would get one that can throw. I therefore turn start into prepare, which keeps the same instanceof test and returns the intent, and every builder ends with it. An intent is then ready for the context it was built with. The consequence is that an intent built with an Activity carries no flag, so one meant for later use should be built with the Application; I say so in the class comment.

Take the call screen with the Application as context and some device. Under the present lines an Intent for IncomingCallActivity is made, the device goes in under "device", the flag is added because the context is not an Activity, and the screen is started immediately. With the new lines launchCallScreen still does exactly that, in one call. callScreenIntent with the same arguments yields the same Intent, flag included, and nothing opens until the caller uses it.

Take the alarm messages with an Activity, the name "Porch" and the id 42L. Today launch puts 42 as a long under "deviceId" and "Porch" under "deviceName", leaves the flag off and starts MsgDetectActivity. Afterwards launch does the same, and alarmMessagesIntent returns that Intent with the two extras and no new-task flag. Both paths share the putExtra lines, so the long stays a long in both.

For names I do not follow the overloading of launch. Two of those overloads take a String and a long in opposite orders, which the code already remarks on. The builders all return the same type, so an overloaded set would read even worse at a call site. Names such as packagesIntent and rechargeIntent say which screen is meant. The existing launch signatures stay, because the device screens and the recharge screen call them.

One trap lies with the callers of the new methods. PendingIntent matching ignores extras, so call intents for two different devices count as the same one. With an equal request code, a second notification could reuse or overwrite the first device's extras. This class cannot solve that by returning an Intent, short of adding made-up data to it, which would change what the screens receive. A sentence in the class comment asking for a request code per device is the honest answer.

The settings page gets the same treatment, although it is not one of our screens. A notification about a missing permission is a natural use, and leaving it out would mean one launch still behaves differently for no reason. The action and the "package:" URI stay as they are. The comment at the head of the file describes a shared start step that adds the flag, which stops being true, so it has to describe the prepare step and the separate start instead.

A test should check, for each builder, the target component or action, every extra with its key and type, and the flag for both an Activity and the Application. It should also confirm that building starts nothing, and that each opening method starts an intent equal in component, extras and flags to what its builder returns. The call and recharge screens deserve explicit cases because they share the entity type under different keys. Beyond that I expect no caller to need a change, since the signatures and return types of the opening methods remain.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for each app screen, or the system app-details settings page, puts in the
- * extras that screen reads by key, and passes it to one shared start step. That step adds the
- * new-task flag whenever the context is not an Activity, so a non-activity context such as the
- * Application can be passed.
+ * extras that screen reads by key, and passes it through one shared prepare step. That step adds
+ * the new-task flag whenever the context is not an Activity, so a non-activity context such as
+ * the Application can be passed. The open and launch methods start the prepared intent at once;
+ * the methods ending in Intent hand it to the caller instead.
  */
 package launcher;
 
@@ -21,7 +22,12 @@
 import com.lanberen.qsw.model.DeviceInfoEntity;
 
 /**
- * Opens the app's screens with the extras each one reads.
+ * Opens the app's screens with the extras each one reads, or returns the intents that open them.
+ *
+ * <p>A returned intent is ready for the context it was built with. Build it with the Application
+ * if it is to be started later, for example from a notification. Intents for the same screen
+ * differ only in their extras, which PendingIntent does not compare, so give each device its own
+ * request code.
  */
 public final class CallLauncher {
 
@@ -29,76 +35,108 @@
     }
 
     public static void openUrl(Context context, String url) {
+        context.startActivity(urlIntent(context, url));
+    }
+
+    public static Intent urlIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     // The alarm messages of one device.
     public static void launch(Context context, String deviceName, long deviceId) {
+        context.startActivity(alarmMessagesIntent(context, deviceName, deviceId));
+    }
+
+    public static Intent alarmMessagesIntent(Context context, String deviceName, long deviceId) {
         Intent intent = new Intent(context, MsgDetectActivity.class);
         // deviceId goes in as a long, so the receiving screen must read it as a long; an int read
         // gets the default instead.
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceName", deviceName);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     // The data packages of one device's SIM card.
     public static void launch(Context context, long deviceId, String iccid, int from) {
         // This launch is told apart from the alarm-message one only by parameter order: long then
         // String here, String then long there.
+        context.startActivity(packagesIntent(context, deviceId, iccid, from));
+    }
+
+    public static Intent packagesIntent(Context context, long deviceId, String iccid, int from) {
         Intent intent = new Intent(context, PackageDetailActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("iccid", iccid);
         intent.putExtra("from", from);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     // Buying data for a device.
     public static void launch(Context context, DeviceInfoEntity device) {
+        context.startActivity(rechargeIntent(context, device));
+    }
+
+    public static Intent rechargeIntent(Context context, DeviceInfoEntity device) {
         Intent intent = new Intent(context, FlowRateRechargeActivity.class);
         // The whole entity goes in under "data", so DeviceInfoEntity must be a type putExtra
         // accepts, such as Parcelable or Serializable.
         intent.putExtra("data", device);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     // A device calls the phone.
     public static void launchCallScreen(Context context, DeviceInfoEntity device) {
+        context.startActivity(callScreenIntent(context, device));
+    }
+
+    public static Intent callScreenIntent(Context context, DeviceInfoEntity device) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
         // The same entity type, but under the key "device" rather than "data".
         intent.putExtra("device", device);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     public static void openMainPage(Context context, int from) {
+        context.startActivity(mainPageIntent(context, from));
+    }
+
+    public static Intent mainPageIntent(Context context, int from) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("from", from);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     public static void openOrders(Context context, int from) {
+        context.startActivity(ordersIntent(context, from));
+    }
+
+    public static Intent ordersIntent(Context context, int from) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("from", from);
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     public static void openAppSettings(Context context) {
+        context.startActivity(appSettingsIntent(context));
+    }
+
+    public static Intent appSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // For a package named com.example.app the URI is "package:com.example.app", which selects
         // that app's details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
+        return prepare(context, intent);
     }
 
     // Outside an activity (e.g. the Application) a new task is needed.
-    private static void start(Context context, Intent intent) {
+    private static Intent prepare(Context context, Intent intent) {
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can
         // throw on Android; an Activity context starts it in its own task instead.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
